The video resolution popup always shows three rows, even when the list holds only one or two resolutions. A row without an entry keeps the placeholder text from the layout. It can still be tapped, and the caller then receives that placeholder and a position beyond the end of the list. Only rows that have an entry should be visible and tappable. The highlight logic is also written out six times, and the tap handling three times. Each should exist once, so the rows cannot drift apart. With three or more entries, the popup must behave as it does today.

The popup has three fixed rows, and A() fills them from resolutions in reverse: index 0 goes to resolution2Text, index 1 to resolution1Text and index 2 to resolution0Text. The loop only fills a row's label when the list has an entry for it. The comment above the loop says outright that views with no entry keep their layout text. So a short list leaves one or more rows on screen that do not come from the caller's data.

Those leftover rows are not only cosmetic. The three click listeners are attached after the loop without any check on the size of resolutions. Each of them takes the label from its text view, puts it into template and passes the result to onResolutionSelected with a fixed index of 0, 1 or 2. A leftover row therefore reports a choice that was never offered.

Take resolutions as ["720P"], a saved quality of "720P" and a template of "a/{resolution}/b". Today resolution2Text shows 720P with its check, while the other two rows still show whatever the layout contains. Tapping resolution1Block fills the template with that layout text and passes index 1, although the only valid index in the list is 0. In XPopUtils the callback arrives as qualityClick next to a list called qualities, so it probably uses the index to look something up, and an index past the end is then a real hazard.

With the same input after the change, resolution2Block stays visible and the other two blocks are set to View.GONE before any label is filled. The single remaining row still gives "a/720P/b" and index 0 when tapped. The rows without an entry receive no touches, so the callback can no longer get a layout text or an index that has no entry behind it.

I prefer hiding the block to leaving it visible and ignoring its tap. A row that looks like a choice but does nothing is still confusing, and its text would still be wrong. I also prefer GONE to INVISIBLE, because an invisible row keeps its space and would leave a gap in the popup. The block is the right view to hide, since it is the one that carries the click listener and it presumably wraps the label and the check. If the layout draws separators between the blocks as independent views, they would remain, so the layout has to be checked for that.

For the visibility I set the platform property directly. The file already calls bindVisible on the check images, but those are ImageView fields and the blocks are LinearLayout fields. I would have to confirm both the receiver type of that extension and whether false means gone or merely invisible. Writing View.VISIBLE or View.GONE on the block states exactly what I want and needs only the View import.

The visibility is set in both directions on each A() call and not only towards GONE. If A() runs again with a list that has changed in the meantime, the rows then follow the current size. The conditions mirror the reversed mapping: resolution2Block needs a size above 0, resolution1Block a size above 1, and resolution0Block a size above 2. These are the same positions that the loop uses, so a row is visible exactly when the loop writes its label.

The second problem is repetition. The same six statements, three colours and three checks, appear in each branch of the loop and again in each listener, with only the chosen row differing. That makes six copies that must agree on a reversed numbering, which is easy to get wrong when one of them changes. Since I am touching how rows behave, I want the highlight rule and the tap rule to exist once before adding to them.

The natural key for both rules is the list position, because that is what the callback already reports. A function that takes the position compares it with 0, 1 and 2 and marks each row as selected or not, so the reversed mapping for the highlight is written in one place. A small function for a single row picks text_black1 or text_black2 and passes the same boolean to bindVisible. Colours and checks are now set row by row instead of all colours first, but the end state is identical and everything happens within one call on the same views.

I considered going further and replacing the nine separate fields with a list of row objects. That would make the loop itself generic, but it would also touch every lookup in A() for no gain in behaviour. The layout still has exactly three rows with fixed ids, so separate fields describe it adequately. Building rows dynamically would lift the limit of three, but that is a different feature and needs a different layout, so entries after index 2 are still skipped.

The tap handling must keep its order: first the callback with the filled template, then the highlight, then dismiss(). The caller may depend on being called while the popup is still open, so the shared function keeps these three steps in that sequence. It also keeps reading the label from the text view instead of from resolutions. That way the string passed back is still the one on screen, and a missing text view still behaves as it does now.

For a full list nothing should change. With ["1080P", "720P", "480P"] and a saved "720P", the branch for index 1 currently sets resolution1Text to text_black1, the other two labels to text_black2, and shows only resolution1Selected. Under the new code the highlight for position 1 gives exactly the same three colours and checks. Tapping resolution0Block with the template "a/{resolution}/b" gives "a/480P/b" and index 2 both before and after.

Two cases around the highlight stay as they are on purpose. When no label equals the saved quality, no branch fires, so the layout's default colours and checks remain on the visible rows. When two labels are equal to it, the later one still wins, because each match still sets all three rows. An empty list is the extreme form of the new rule: all three blocks disappear and the popup has no rows. That is more honest than three placeholder choices, although the caller should probably avoid opening the popup at all in that case.

A test should build the popup with lists of zero, one, two, three and four entries and check which blocks are visible after A(). For each visible block it should perform a click and check the filled template, the position and the resulting highlight. The three-entry case deserves a check for every saved quality, since that pins the reversed mapping that the shared functions now carry. One more check should confirm that the callback runs before the highlight moves, because that order is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three resolution labels in a bottom popup, marks the one equal to the saved video
- * quality, and reports a tap back to the caller. A() looks up the nine views, fills the labels
- * from resolutions and sets the first highlight. Each block's click listener then builds a string
- * from template and the tapped label, passes it with the list index to onResolutionSelected, moves
+ * quality, and reports a tap back to the caller. A() looks up the nine views, hides the blocks
+ * that have no list entry, fills the labels from resolutions and sets the first highlight. Each
+ * block's click listener then goes through selectResolution(), which builds a string from template
+ * and the tapped label, passes it with the list index to onResolutionSelected, moves
  * the highlight and dismisses. List entries map onto the views in reverse, so entry 0 uses the
  * resolution2 views and entry 2 uses the resolution0 views.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,96 +76,56 @@
         resolution1Selected = findViewById(R.id.resolution_1_selected)
         resolution2Selected = findViewById(R.id.resolution_2_selected)
 
+        // A block without a list entry offers no choice, so it is hidden and cannot be tapped. The
+        // sizes follow the reversed mapping: entry 0 needs resolution2Block, entry 2 resolution0Block.
+        bindBlockVisible(resolution2Block, resolutions.size > 0)
+        bindBlockVisible(resolution1Block, resolutions.size > 1)
+        bindBlockVisible(resolution0Block, resolutions.size > 2)
+
         // This is read once per A() call and compared with == to each label, so a match must be
         // exact, including letter case.
         val videoQuality = DeviceSettings.getVideoQuality()
         // With resolutions ["1080P", "720P", "480P"] and a saved "720P", 1080P lands in
         // resolution2Text, and 720P lands in resolution1Text with its check shown and the black1
-        // colour. 480P lands in resolution0Text. Entries after index 2 are skipped, and views with
-        // no entry keep their layout text.
+        // colour. 480P lands in resolution0Text. Entries after index 2 are skipped, and labels with
+        // no entry keep their layout text inside a hidden block.
         for ((index, resolution) in resolutions.withIndex()) {
             if (index == 0) {
                 resolution2Text?.text = resolution
                 // Each matching branch sets all three colours and all three checks. If two labels
                 // match, the later one wins, and if none match, the layout's defaults stay.
                 if (resolution == videoQuality) {
-                    resolution2Text?.setTextColor(ColorUtils.getColor(R.color.text_black1))
-                    resolution1Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-                    resolution0Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-                    resolution2Selected?.bindVisible(true)
-                    resolution1Selected?.bindVisible(false)
-                    resolution0Selected?.bindVisible(false)
+                    highlightResolution(0)
                 }
             } else if (index == 1) {
                 resolution1Text?.text = resolution
                 if (resolution == videoQuality) {
-                    resolution1Text?.setTextColor(ColorUtils.getColor(R.color.text_black1))
-                    resolution2Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-                    resolution0Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-                    resolution2Selected?.bindVisible(false)
-                    resolution1Selected?.bindVisible(true)
-                    resolution0Selected?.bindVisible(false)
+                    highlightResolution(1)
                 }
             } else if (index == 2) {
                 resolution0Text?.text = resolution
                 if (resolution == videoQuality) {
-                    resolution0Text?.setTextColor(ColorUtils.getColor(R.color.text_black1))
-                    resolution1Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-                    resolution2Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-                    resolution2Selected?.bindVisible(false)
-                    resolution1Selected?.bindVisible(false)
-                    resolution0Selected?.bindVisible(true)
+                    highlightResolution(2)
                 }
             }
         }
 
         // 第一个分辨率块
         resolution2Block?.setOnClickListener {
-            // The index passed back is the list position, not the view number: this block shows
-            // entry 0. Every "{resolution}" in the template becomes the shown label, so
-            // "a/{resolution}/b" with "720P" gives "a/720P/b". The callback runs before the
-            // highlight changes and before dismiss().
-            onResolutionSelected.invoke(template.replace("{resolution}", resolution2Text?.text.toString()), 0)
-            resolution2Text?.setTextColor(ColorUtils.getColor(R.color.text_black1))
-            resolution1Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-            resolution0Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-
-            resolution2Selected?.bindVisible(true)
-            resolution1Selected?.bindVisible(false)
-            resolution0Selected?.bindVisible(false)
-
-            dismiss()
+            // The position is the list index, not the view number: this block shows entry 0.
+            selectResolution(0, resolution2Text)
         }
 
         // 第二个分辨率块
         resolution1Block?.setOnClickListener {
-            // Middle block: list index 1 maps to the resolution1 views, the one place where the
-            // view number and the index agree.
-            onResolutionSelected.invoke(template.replace("{resolution}", resolution1Text?.text.toString()), 1)
-            resolution1Text?.setTextColor(ColorUtils.getColor(R.color.text_black1))
-            resolution2Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-            resolution0Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-
-            resolution2Selected?.bindVisible(false)
-            resolution1Selected?.bindVisible(true)
-            resolution0Selected?.bindVisible(false)
-
-            dismiss()
+            // Middle block: the one row where the view number and the list index agree.
+            selectResolution(1, resolution1Text)
         }
 
         // 第三个分辨率块
         resolution0Block?.setOnClickListener {
             // The third block shows entry 2 through the resolution0 views, so it reports index 2.
-            onResolutionSelected.invoke(template.replace("{resolution}", resolution0Text?.text.toString()), 2)
-            resolution0Text?.setTextColor(ColorUtils.getColor(R.color.text_black1))
-            resolution1Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-            resolution2Text?.setTextColor(ColorUtils.getColor(R.color.text_black2))
-
-            resolution2Selected?.bindVisible(false)
-            resolution1Selected?.bindVisible(false)
-            resolution0Selected?.bindVisible(true)
-
-            dismiss()
+            selectResolution(2, resolution0Text)
         }
     }
 
@@ -179,4 +141,37 @@
      * Integer half of ScreenUtils.getScreenHeight(), so 1920 gives 960 and 1921 also gives 960.
      */
     override fun getMaxHeight() = ScreenUtils.getScreenHeight() / 2
+
+    /**
+     * A hidden block is GONE, so it takes no space in the popup.
+     */
+    private fun bindBlockVisible(block: LinearLayout?, visible: Boolean) {
+        block?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports the tapped row, then moves the highlight, then dismisses. Every "{resolution}" in
+     * the template becomes the shown label, so "a/{resolution}/b" with "720P" gives "a/720P/b".
+     */
+    private fun selectResolution(position: Int, label: TextView?) {
+        onResolutionSelected.invoke(template.replace("{resolution}", label?.text.toString()), position)
+        highlightResolution(position)
+        dismiss()
+    }
+
+    /**
+     * Marks the row of one list position and unmarks the other two. Position 0 is the resolution2
+     * row and position 2 is the resolution0 row.
+     */
+    private fun highlightResolution(position: Int) {
+        markResolution(resolution2Text, resolution2Selected, position == 0)
+        markResolution(resolution1Text, resolution1Selected, position == 1)
+        markResolution(resolution0Text, resolution0Selected, position == 2)
+    }
+
+    private fun markResolution(label: TextView?, check: ImageView?, selected: Boolean) {
+        val color = if (selected) R.color.text_black1 else R.color.text_black2
+        label?.setTextColor(ColorUtils.getColor(color))
+        check?.bindVisible(selected)
+    }
 }
